Let a caller find a comment by its comment_id in the video comment data. Today every method on the bean touches a single field, so a screen that knows only an id, for example the parent_comment_id of a reply, has to walk the records and their replies by hand. We want to ask which top-level record an id belongs to, where that record sits in a page or in any list of records a screen keeps, and which direct reply carries it. An unknown or null id should simply find nothing. Replies nested deeper stay out of scope, and existing accessors must behave as before.

The bean is a plain holder today. Its header comment says that each method reads or writes one field only, and the setters I am working beside do just that: setData keeps the list it is given and setSonChallengeComments does the same for the replies of one record. Nothing relates an id to the record that carries it, although ids are how these comments refer to one another.

That matters because of parent_comment_id. It names another comment, and the comment on the parent_ fields says outright that no code checks it against the list. A screen that wants to scroll to the thread holding a given comment, or refresh one row after a reply, must loop over the records, loop again over each record's replies, guard each level against null, and remember which of the id-like strings to compare. That knowledge is about the shape of this data, so it belongs here.

The screens that use these comments mostly work with a List of DataBean of their own, and at least one picks a record out of it by position. A search that covers only the envelope's own data would therefore fall short: once a screen has probably gathered several pages, a position within one page no longer matches the position on screen. So the core search should accept any list of records and return an index, with a convenience on the envelope that searches its own page and returns the record.

I settle on four methods. findThreadPosition is static, takes a list and an id, and gives the index of the first record that holds the comment, or -1. findThread runs it over data and returns the record or null. On the record, holdsComment answers whether the id is its own or that of a direct reply, and findReply returns the matching reply. Each level then looks after its own children, and the outer loop knows nothing of how replies are stored.

One alternative is an index, a map from id to record built when setData runs. I reject it because setData keeps the passed reference without copying, so a caller can go on adding to that list afterwards and the map would silently go stale. There is also a good chance that the bean is filled by a JSON library that writes fields directly, in which case the setter would never run. A linear scan over a page of comments is cheap and always reflects the current contents.

A single method returning whichever object matched is another option, but a top-level record and a reply are different classes with no shared type here, so the result would have to be Object and callers would be back to casting. Returning the thread and letting the caller ask it for the reply keeps everything typed. The price is that a match on the thread itself shows up as a null from findReply, so the comment on that method has to say that the record's own id is not considered.

Take a page whose first record has comment_id "101" with replies "201" and "202", and whose second record is "102" with its reply list left null. Today the bean can only hand over the list, and finding "202" is left to the caller. With the search in place, findThreadPosition over that list gives 0 for "202" and 1 for "102", and findReply("202") on the first record returns the second reply. The id "999" gives -1, and findThread("999") gives null.

Null needs care in several spots. A null id must never match a record whose own comment_id is null, so each public entry returns early on it instead of comparing null with null. A null list, whether data or the replies of a record, means no match, which is the natural reading of a field that has not been filled. Null entries inside a list are skipped. Calling equals on the id that was passed in, already known to be non-null, also covers records that carry no id.

Only comment_id is compared. comment_ids sits right beside it and the two are easy to confuse, and the existing comment already warns that nothing keeps them consistent. I do not know what comment_ids holds in every response, so matching on it as well could return the wrong thread. I extend that warning to say lookups ignore it. Deleted comments are not filtered either: is_delete has no fixed set of values to test, and someone looking up an id is better served by the record than by a silent miss.

The third level is the one real limit. The replies of a reply are held as List<?>, so their elements come back as Object, and what they are at run time depends on whoever filled the list. Descending there would mean instanceof checks that probably never succeed for parsed data, which would look like support without being it. Narrowing the element type would change what the setter accepts and perhaps how responses are parsed. I leave that list alone and note in its comment that lookups do not reach it.

Two further things follow. The header's claim that every method touches one field stops being true, so it has to speak of getters and setters and mention the lookups separately. The names matter as well: starting with find and holds, they do not look like bean properties, so a library that discovers properties through get, is or set will not take them for extra fields. The accessors keep their signatures and bodies, so present callers get what they get now.

A test should build the page described above and pin an own-id match, a reply match, a miss, a null id against a record with a null comment_id, a null list and a null entry before the match. It should also check that an id found only in comment_ids is not matched, that findReply returns null for the record's own id, and that findThread hands back the same instance the list holds, not a copy. Two records sharing an id should yield the lower index.

@@ -3,7 +3,8 @@
  * flat set of string properties plus a typed list of SonChallengeCommentsBean children. Each child
  * repeats the same string properties, but keeps its own children in a List<?>, so the compiler
  * checks element types only down to the second level. Every field is null until its setter runs,
- * and each method reads or writes one field only.
+ * and each getter or setter touches one field only. The find methods and holdsComment look a
+ * comment up by its comment_id across the first two levels, and they change nothing.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Returns the top-level record of this page that has the given comment_id itself or has a
+     * direct reply with it, or null when there is none.
+     */
+    public DataBean findThread(String commentId) {
+        int position = findThreadPosition(data, commentId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Runs the same search over any list of records, for example one gathered from several pages.
+     * Returns the index of the first match, or -1 when nothing matches or an argument is null.
+     */
+    public static int findThreadPosition(List<DataBean> threads, String commentId) {
+        if (threads == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            DataBean thread = threads.get(i);
+            if (thread != null && thread.holdsComment(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested type, creatable without an outer instance. Its accessors appear in a different
      * order from its fields.
      */
@@ -83,13 +110,14 @@
         private String comment_id;
         /**
          * comment_id and comment_ids are separate strings, and nothing here keeps them consistent
-         * with each other.
+         * with each other. Lookups match comment_id only and never read comment_ids.
          */
         private String comment_ids;
         private String challenge_id;
         /**
          * The parent_ fields are independent strings. No code checks that parent_comment_id or
-         * parent_member_id matches any record in the list.
+         * parent_member_id matches any record in the list. To look for the comment that
+         * parent_comment_id names, pass it to findThread or findReply and expect null on a miss.
          */
         private String parent_member_id;
         private String member_img;
@@ -239,6 +267,33 @@
          */
         public void setSonChallengeComments(List<SonChallengeCommentsBean> sonChallengeComments) {
             this.sonChallengeComments = sonChallengeComments;
+        }
+
+        /**
+         * True when the given comment_id is this record's own or that of one of its direct
+         * replies. A null id never matches, even if comment_id is null.
+         */
+        public boolean holdsComment(String commentId) {
+            if (commentId == null) {
+                return false;
+            }
+            return commentId.equals(comment_id) || findReply(commentId) != null;
+        }
+
+        /**
+         * Returns the first direct reply with the given comment_id, or null when there is none.
+         * The record's own comment_id is not considered, and is_delete is not looked at.
+         */
+        public SonChallengeCommentsBean findReply(String commentId) {
+            if (commentId == null || sonChallengeComments == null) {
+                return null;
+            }
+            for (SonChallengeCommentsBean reply : sonChallengeComments) {
+                if (reply != null && commentId.equals(reply.getComment_id())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -264,7 +319,7 @@
             /**
              * Wildcard element type: entries read back only as Object, and any use needs a cast
              * that can throw ClassCastException at run time. Through this type nothing but null
-             * can be added.
+             * can be added. Lookups by comment_id do not descend into this list.
              */
             private List<?> sonChallengeComments;
 
